When a stored row cannot be turned into an entity, the four read methods of the response model let the parser's exception escape while the cursor they opened is still open. Nothing is recorded either, so getLastError and getLastException keep whatever an earlier call left there and say nothing about which lookup or which row failed. A malformed row should still make the call fail exactly as it does today, but the cursor must always be released. The model's last-error state should also say which lookup failed, at which row, and why.

Each read method opens a cursor, moves to the first row and hands the current row to a parser companion. In getResponseById that is InteractionItemResponseEntityParser.Companion.fromCursor, followed by cursor.close() and return entity. In the three list methods, each row is parsed inside the while loop and added to the list, and cursor.close() comes after the loop. The closing only runs if every parse succeeds. If fromCursor throws, for example because a column is missing or holds an unexpected value, the exception goes straight past every close call and the cursor leaks. The comment in getResponseById claims that neither path leaves the cursor open, but that only covers the found and empty cases, not the failing one.

The second gap concerns diagnostics. The model exposes getLastError and getLastException, which return fields kept in ModelAbstract. Those fields are probably set only by the query, insert and delete helpers, and a parse failure happens after query has already returned. A caller that catches the exception, or an Async subscriber that probably receives it through onError, and then asks the model what went wrong, gets a stale message from some earlier call or nothing at all. The message also does not identify which lookup was being read or how far the read had got.

I want one private helper, parseRow, that takes the cursor, a short description of the lookup, and the parser as an rx.functions.Func1. It calls the parser. On a RuntimeException it reads the cursor position, closes the cursor, stores the exception in lastException, and writes lastError as the lookup, then "failed to parse row" with the position, then the exception message. It then rethrows the same exception. Func1 comes from the Rx library the file already depends on, so the only new import is rx.functions.Func1. The parser companions are passed as method references, for example InteractionItemResponseEntityParser.Companion::fromCursor. The assignments work as long as the ModelAbstract fields are not private, and since getLastError already reads super.lastError they probably are not.

I considered wrapping each method body in try/finally instead. That would reindent all four bodies, and it would not touch the error fields. I also considered catching the exception and returning null or a partial list. That would change what callers get today and hide a real data problem, so rethrowing is the right behaviour. The helper changes only the failing path: every call site that succeeds still returns exactly what it returns now.

The position is read before the close, so the message never depends on a closed cursor's state. It is the row index within the result, which is 0 for the first row. In the list methods, rows parsed before the failing one are simply lost, because the exception still escapes the method as it does now. The close after the loop is then skipped, but the helper has already closed the cursor, so there is no double close. On the success path the helper does nothing extra.

For the lookup descriptions, getResponseById passes its id. getResponsesById passes the number of items it was asked about, because listing every register would make the message unwieldy. The two join queries pass idInteractionLocal and idModelSearch. The description string is built once per row, which is negligible for survey-sized results and keeps each call site to a single statement.

Take getResponseById(7) where fromCursor throws with message m. Today the exception propagates, the cursor stays open, and getLastError returns whatever was there before. With the helper, the same exception propagates, the cursor is closed, and getLastError returns "getResponseById(7): failed to parse row 0: m". For getInteractionItemByIdInteractionAndQuestion(3, 5) where the third row is bad, two items are parsed, the third throws, and lastError becomes "getInteractionItemByIdInteractionAndQuestion(3, 5): failed to parse row 2: m", with the cursor closed.

The comment in getResponseById has to mention the failing path so it stays true. A test should use a cursor whose parser throws and check three things: the exception reaches the caller unchanged, the cursor reports isClosed, and getLastError names the lookup and the row index. Another test should confirm that a fully valid cursor still yields the same entities and leaves the error fields untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,9 +71,11 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                InteractionItemResponseEntity entity = InteractionItemResponseEntityParser.Companion.fromCursor(cursor);
+                InteractionItemResponseEntity entity = parseRow(cursor, "getResponseById(" + idInteractionItemLocal + ")",
+                    InteractionItemResponseEntityParser.Companion::fromCursor);
                 // Closed here before the early return. The close after this block covers the empty
-                // result, so neither path leaves the cursor open.
+                // result, and parseRow closes it when the row cannot be parsed, so no path leaves the
+                // cursor open.
                 cursor.close();
                 return entity;
             }
@@ -80,6 +83,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the row under the cursor with the given parser. When the parser throws, the cursor
+     * is closed, lastException keeps the exception and lastError names the lookup and the row
+     * position, and the same exception is rethrown, so callers still see the failure while the
+     * cursor is released and getLastError describes this failure instead of an older one.
+     */
+    private <T> T parseRow(Cursor cursor, String lookup, Func1<Cursor, T> parser) {
+        try {
+            return parser.call(cursor);
+        } catch (RuntimeException e) {
+            int position = cursor.getPosition();
+            cursor.close();
+            super.lastException = e;
+            super.lastError = lookup + ": failed to parse row " + position + ": " + e.getMessage();
+            throw e;
+        }
     }
 
     @Override public Observable<InteractionItemResponseEntity> getResponseByIdAsync(int idInteractionItemLocal) {
@@ -119,7 +140,8 @@
             // Returns an empty list when nothing matches.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    response.add(InteractionItemResponseEntityParser.Companion.fromCursor(cursor));
+                    response.add(parseRow(cursor, "getResponsesById(" + items.size() + " items)",
+                        InteractionItemResponseEntityParser.Companion::fromCursor));
                     cursor.moveToNext();
                 }
             }
@@ -152,7 +174,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    toSend.add(InteractionItemResponseEntityParser.Companion.fromCursor(cursor));
+                    toSend.add(parseRow(cursor,
+                        "getInteractionItemResponsesByIdInteractionAndQuestion(" + idInteractionLocal + ", " + idModelSearch + ")",
+                        InteractionItemResponseEntityParser.Companion::fromCursor));
                     cursor.moveToNext();
                 }
             }
@@ -186,7 +210,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    toSend.add(InteractionItemEntityParser.Companion.fromCursor(cursor));
+                    toSend.add(parseRow(cursor,
+                        "getInteractionItemByIdInteractionAndQuestion(" + idInteractionLocal + ", " + idModelSearch + ")",
+                        InteractionItemEntityParser.Companion::fromCursor));
                     cursor.moveToNext();
                 }
             }
